Setting up the top bar is all or nothing today. Whoever constructs the setup gets predictions, prompt views and the clipboard part together, and the clipboard part even runs a clip check straight away. A host that wants a plainer bar, for example one with predictions but no prompts or no clipboard suggestions, has no way to ask for it.

Let the host leave out the prompts, the clipboard part or both when it constructs the setup. Predictions and the logo should work in every case, and a host that asks for nothing special must get exactly what it gets now.

The only thing `TopBarSetup` accepts today is a `TopBarPresenter`. Its `invoke` runs straight from the prediction flow into `topBarManager.promptDisplayManager.state`, and from there into `clipboardTopBarManager`, with no condition between them. The header comment describes the same sequence: prompt states attach or dismiss views, clipboard and text changes are collected, and clipboard top bar state drives `ClipboardVisibilityObserver`. A host therefore cannot take the prediction part without also taking the other two.

The three parts are already nearly independent. The prompt collection starts from `topBarManager` and ends with its own `launchIn(scope)`. The clipboard part begins by reading `topBarManager.clipboardTopBarManager` and needs only `topBarManager` and the scope. Each can therefore become a private function that takes the `CoroutineScope`, and `invoke` can decide whether to call it. I prefer this to wrapping both long stretches in `if` blocks, because the prompt collection is already deeply nested and another level would make it harder to read.

The choice belongs in the constructor, because `invoke` has to keep the `Function1<CoroutineScope, Unit>` signature. I add two Boolean parameters, `promptsEnabled` and `clipboardEnabled`, which both default to true. The presenter passes `TopBarSetup(this)` to `repeatOnState` for `ImeState.Ui.Displayed`, and that expression still compiles and still gets every part. Two separate flags are better than a single "plain" mode, since a host may well want update prompts without clipboard suggestions, or the reverse.

I considered taking a lambda that is evaluated on each `invoke`, so that a setting could change between two showings of the keyboard. The same `TopBarSetup` instance is probably invoked again each time the UI is displayed, so the lambda would work mechanically. The trouble is what an earlier run leaves behind: a prompt view or a clipboard suggestion might still be on the bar with nothing collecting the state that would remove it. A value fixed at construction avoids this within one instance, because a part that is off has never been started by it.

The order of work has to stay as it is when both flags are true. `invoke` first launches the prediction collection, then calls `collectPrompts(scope)`, then `collectClipboard(scope)`, which is the present sequence. The clipboard function must also contain the direct clip check, which runs once at setup without waiting for a system event. If that check stayed in `invoke`, a host with the clipboard part switched off would still trigger it, and the option would be only half true. For the same reason the activity subscription goes with the clipboard part.

With `TopBarSetup(presenter)`, the present code launches the prompt collection and runs the clipboard part, and the new code does the same because both flags are true. With `TopBarSetup(presenter, clipboardEnabled = false)`, which has no equivalent today, `collectPrompts` runs and `collectClipboard` does not, so neither the clip check nor any clipboard collection happens. If both flags are false, only the `updateManager.onResume()` call, the logo and the prediction collection remain.

I leave `topBarManager.updateManager.onResume()` unconditional. It probably does more than feed the update prompts, for instance continuing an update that is already under way, and skipping it would be a larger decision than not drawing a prompt. One thing still has to be checked before a host turns prompts off: whether anything waits for a displayed prompt to be answered. If `promptDisplayManager` stays in a `PromptState.Display` state that no view ever resolves, that should be harmless to the bar itself, but other code might depend on it.

The header comment has to say that these two parts are optional, since it currently reads as if every part always runs. Tests should pin down the four flag combinations. With the defaults, a `PromptState.Display` value should attach a view and the clip check should run once per `invoke`. With prompts off, the same value should attach nothing while prediction actions still reach `onAction`. With the clipboard off, `onPrimaryClipChanged` should never be called.

@@ -3,8 +3,9 @@
  * the logo, then launches several collections. Prediction actions pass through FilteredTopBarFlow
  * into onAction, prompt states attach or dismiss prompt views, clipboard and text changes are
  * collected on the default dispatcher, and clipboard top bar state drives
- * ClipboardVisibilityObserver. Every launched collection belongs to the scope, so cancelling the
- * scope ends them all.
+ * ClipboardVisibilityObserver. The prompt part and the clipboard part can each be left out through
+ * the constructor. Every launched collection belongs to the scope, so cancelling the scope ends
+ * them all.
  */
 package topbar
 
@@ -25,7 +26,18 @@
 import kotlinx.coroutines.flow.onStart
 import ui.swipe.SwipeDismissView
 
-class TopBarSetup(private val topBarManager: TopBarPresenter) : Function1<CoroutineScope, Unit> {
+/**
+ * The logo and the prediction actions are always wired. The flags are fixed for the lifetime of the
+ * instance, so a part that is off is never started by it, however often it is invoked.
+ *
+ * @param promptsEnabled whether prompt states attach and dismiss prompt views.
+ * @param clipboardEnabled whether clipboard and text changes are followed for the top bar.
+ */
+class TopBarSetup(
+    private val topBarManager: TopBarPresenter,
+    private val promptsEnabled: Boolean = true,
+    private val clipboardEnabled: Boolean = true
+) : Function1<CoroutineScope, Unit> {
     override fun invoke(scope: CoroutineScope) {
         topBarManager.updateManager.onResume()
         val topBarView = topBarManager.topBarView
@@ -49,6 +61,19 @@
             .onEach { topBarManager.onAction(it) }
             .flowOn(topBarManager.dispatchers.main())
             .launchIn(scope)
+        if (promptsEnabled) {
+            collectPrompts(scope)
+        }
+        if (clipboardEnabled) {
+            collectClipboard(scope)
+        }
+    }
+
+    /**
+     * Shows and hides prompt views as the prompt state changes. Without this collection no prompt
+     * view is attached here, whatever state the prompt display manager is in.
+     */
+    private fun collectPrompts(scope: CoroutineScope) {
         topBarManager.promptDisplayManager.state
             .onEach { promptState ->
                 when (promptState) {
@@ -111,6 +136,14 @@
             }
             .flowOn(topBarManager.dispatchers.main())
             .launchIn(scope)
+    }
+
+    /**
+     * Runs the clip check at setup, then follows clipboard, text and activity events and the
+     * clipboard top bar state. All of it stays together here, so that leaving the clipboard part
+     * out also leaves out the clip check and the activity subscription.
+     */
+    private fun collectClipboard(scope: CoroutineScope) {
         val clipboardTopBarManager = topBarManager.clipboardTopBarManager
         val clipboardManager = clipboardTopBarManager.clipboardManager
         // Calls the clip-change listener method directly once at setup, without waiting for a
